Search results can only be replaced wholesale today. Once a result list is set, there is no way to narrow it further while typing, so the screens using this adapter have to run a new search or rebuild the list themselves. The adapter already keeps an untouched copy of the last results, but nothing uses it.

Let the search screens narrow the shown stations by a piece of text matched against name, genre, region and country, ignoring case. Clearing the text should bring every result back, and a new result list should keep the active text applied.

The adapter shows `mStationDataList` and binds each `StationModel` row with its name, a genre/region label, the country and a favourite heart. `setDataList` builds two fresh lists from its argument, the shown `mStationDataList` and a raw `originalList`, and the comment inside it says they start equal. After that nothing reads `originalList`. The copy was clearly meant to act as the source for narrowing the shown list, but no method does that. A screen that wants to refine the current results by typing has to rebuild the list itself and call `setDataList` again, which also overwrites the untouched copy.

I want one public method that takes a query and replaces the shown list with the entries of `originalList` that match, then calls `notifyDataSetChanged`. A match means that the lower-cased, trimmed query is contained in the station name, genre, region or country name, compared in lower case with `Locale.ROOT`. I use that locale so results do not change with the device language. These are the same four fields the row displays, so whatever the user sees on a row is what the query can hit. A null, empty or blank query clears the filter and brings every entry back.

The active query has to be remembered. If it were not, a fresh `setDataList` call while the user has text typed would show unfiltered results next to a filter box that still has text in it. So I keep the normalised query in a private field next to the listener fields, with null meaning no filter. I also route `setDataList` through the same matching helper. `originalList` still receives the full input. The shown list becomes the input narrowed by the current query. With no query active the helper copies every entry, including anything that is not a `StationModel`, so callers that never filter get exactly what they get now. I rewrite the comment inside `setDataList` because "starts equal" is only true when no filter is active.

There is one gap. The constructor assigns the caller's list straight to `mStationDataList` and leaves `originalList` null. Both searching screens construct the adapter with their own `mSearchData`, so they could filter before ever calling `setDataList`. In that case the filter method first takes a snapshot of the shown list into `originalList`. The snapshot is a new `ArrayList`, and the filtered result is also a new list, so the caller's own list is never modified. I update the javadoc on `originalList`, which now claims it stays null only until the first `setDataList`.

I considered filtering `mStationDataList` in place. That would destroy entries a wider query needs to bring back, and the untouched copy already exists for exactly this purpose. I also considered using the `LinkedHashSet` label string built in `onBindViewHolder`. That mixes in the ", " separator and leaves out the name and country, so separate field checks are simpler and more exact.

There are a few edge cases. While a query is active, entries that are null or not `StationModel` are dropped, since there is nothing to match them against. Null fields on a station never match and never throw. I take the text as a `CharSequence` and call `toString` on it. The genre and region go into a `Set<String>`, so those two are certainly strings. The name and country are probably strings too, but the wider type costs nothing. Each filter call replaces the list object, so positions that listeners receive refer to the narrowed list. That is consistent with `getItemCount` and binding, which read the same field.

Here is an example. Take station A with name "Rock FM", genre "Rock", region "Texas" and country "United States", and station B with name "Jazz Radio", genre "Jazz", empty region and country "France". Today, after `setDataList` with both, two rows stay shown whatever the user types. With the change, the query " TEX " becomes "tex" and matches A through its region, so one row is shown. The query "fr" matches B through "France". A later `setDataList` with A, B and a station C named "Texas Country" shows A and C while "tex" is still active. Passing an empty query shows all three again.

A test should pin down several things. Case and surrounding spaces must be ignored. A blank query must restore everything. The query must survive `setDataList`. Filtering before any `setDataList` must leave the list passed to the constructor untouched. Without a filter, non-station entries must still be kept in order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import one.way.moonphotoeditor.AppApplication;
 import one.way.moonphotoeditor.R;
@@ -29,7 +30,7 @@
     public List<Object> mStationDataList;
     /**
      * Raw `ArrayList` that holds the same entries as the last `setDataList` call; it is null until
-     * that first call.
+     * that first call, or until `filterStations` snapshots the shown list when it runs first.
      */
     public ArrayList originalList;
     public Context context;
@@ -124,14 +125,52 @@
     }
     public SearchedItemClickedListener mListener;
     public SearchedItemChildClickedListener mChildListener;
+    // Lower-cased query the shown list is narrowed by; null when no filter is active.
+    private String filterQuery;
     // Replaces the station list, keeps a copy of it and refreshes the view
     public void setDataList(List<Object> mStationDataList){
-        // Both lists are rebuilt from the same input, so `originalList` starts equal to the shown
-        // list.
-        this.mStationDataList = new ArrayList<>();
+        // `originalList` always keeps the full input; the shown list is that input narrowed by the
+        // active filter, so the two are equal when no filter is set.
         this.originalList = new ArrayList<>();
-        this.mStationDataList.addAll(mStationDataList);
         this.originalList.addAll(mStationDataList);
+        this.mStationDataList = collectMatches(mStationDataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown list to stations whose name, genre, region or country contains the query,
+     * ignoring case. A null or blank query shows every entry of `originalList` again.
+     */
+    public void filterStations(String query){
+        if (originalList == null) {
+            originalList = new ArrayList<>(mStationDataList);
+        }
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mStationDataList = collectMatches(originalList);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> collectMatches(List<?> source){
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (filterQuery == null) {
+                result.add(item);
+            } else if (item instanceof StationModel && matchesQuery((StationModel) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(StationModel model){
+        return containsQuery(model.getStationName())
+                || containsQuery(model.getStationGenre())
+                || containsQuery(model.getStationRegion())
+                || containsQuery(model.getStationCountryName());
+    }
+
+    private boolean containsQuery(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
